When a single advanced settings update changes more than one of the negative prompt, cfg and seed, only one of them is written to preferences. The others appear on screen for the rest of the session, but their new values are never saved, and sending the same settings again does not help. After a restart the user can end up with a mix of new and old generation options.

Every option that differs in an update should be saved. Options that did not change should still not be written, and the on-screen state should behave as it does today.

The `UpdateAdvancedSettingsState` branch of `handleEvent` does two jobs. It calls `pref.setPinnedValue` for an option that changed, and then it replaces `_settingState.value` with `event.state`. The first job is an `if` / `else if` / `else if` chain over `negativePrompt`, `cfg` and `seed`, so at most one of the three calls can run per event. The second job takes over the whole incoming state, so the state and the preferences disagree as soon as two options change together.

The loss is not repaired later. The chain compares the incoming options with `_settingState.value.options`, and after the first event that state already holds the value that was skipped. If the same options arrive again, all three comparisons are false and nothing is written. A skipped option only gets another chance when the user changes it to yet another value, and even then only if no option earlier in the chain changes in the same event.

Take a current state with cfg 7 and seed 1, and an event that carries cfg 9 and seed 42 with the negative prompt unchanged. Today the first comparison is false and the second is true, so `setPinnedValue("in painting", "ip cfg")` runs and the seed comparison is never evaluated. The state then holds seed 42, but no call was made for "ip seed". With independent checks, the same event makes two calls, first for "ip cfg" and then for "ip seed", and the state again ends with cfg 9 and seed 42. An event that changes only the negative prompt makes exactly one call both before and after.

The three options are independent settings with their own keys, so the checks should be independent too. I move them into a private function, `persistChangedOptions`, which takes the current and the incoming `AdvancedSettingsState` and has one plain `if` per option. Turning each `else if` into an `if` inside the branch would also work. However, the branch would then mix three separate writes with the state replacement, and the important ordering between the two would be harder to see. With the function, the branch is two statements: persist the differences, then replace the state.

I considered writing all three options on every event, which would remove the comparisons altogether. I reject that because the present code deliberately writes only on a change, and an event that changes nothing in the options should not touch preferences. `AdvancedSettingsState` also carries more than the options, so an update can legitimately arrive with identical options. Keeping the comparisons preserves that case: three false conditions, no calls, and the state is still replaced.

The order matters in two ways. The comparison has to read the old state, so `persistChangedOptions` must run before the assignment to `_settingState.value`; otherwise every option would compare equal to itself and nothing would ever be saved. I also keep the sequence negative prompt, cfg, seed, so an event with several changes makes its calls in the order in which the chain already checks them. The comments that say only the first changed field is persisted become false, so they go, and the KDoc of `handleEvent` gains a sentence about the write to preferences.

I leave the `setPinnedValue` calls exactly as they are, with the same group name and the same keys, because saved data depends on those strings. The calls pass a group and a key but no value, so how `AppSettings` obtains the value to store still has to be checked there. That question applies equally to the one call that runs today, and it does not change which options need a call. Callers keep sending the same events through `handleEvent`, and the home screen's event handler needs no change.

A test should send one event that changes all three options and expect one call for each of "ip negative prompt", "ip cfg" and "ip seed". A second case should change only cfg and seed, since that is a pair where the later option is skipped today. A third should send an update with unchanged options and expect no preference write at all. Each case should also check that `settingsStateView` holds the incoming state afterwards.

@@ -94,7 +94,8 @@
 
     /**
      * Dialog and editing commands go through the event flow inside a coroutine because emit
-     * suspends. Analytics and state updates apply at once on the caller's thread.
+     * suspends. Analytics and state updates apply at once on the caller's thread. An update of the
+     * advanced settings also writes each changed option to preferences.
      */
     fun handleEvent(event: FenbeTixEvent) {
         when (event) {
@@ -141,32 +142,34 @@
 
             is UpdateAdvancedSettingsState -> {
 
-                // Only the first changed field is persisted per event, checked in the order
-                // negative prompt, cfg, seed. These comparisons must read the old state, so they
-                // run before it is replaced below.
-                val newState = event.state.options
-                //handles state only on change in state
-                //update preferences with changing value using diff
-                if (newState.negativePrompt != _settingState.value.options.negativePrompt) {
-                    //update advanced options pref for negative prompt
-                    pref.setPinnedValue(
-                        "in painting", "ip negative prompt",
-                    )
-                } else if (newState.cfg != _settingState.value.options.cfg) {
-                    //update advanced options pref for cfg
-                    pref.setPinnedValue("in painting", "ip cfg")
-                } else if (newState.seed != _settingState.value.options.seed) {
-
-                    //update advanced options pref for seed
-                    pref.setPinnedValue("in painting", "ip seed")
-                }
-                // The whole incoming state replaces the current one, including fields that were
-                // not persisted above.
+                // The comparison needs the old state, so it runs before the state is replaced.
+                persistChangedOptions(_settingState.value, event.state)
                 _settingState.value = event.state
             }
 
         }
     }
 
+    /**
+     * Updates preferences for every option that differs between [current] and [incoming]. One
+     * update can change several options, so each is checked on its own, in the order negative
+     * prompt, cfg, seed. Unchanged options are not written.
+     */
+    private fun persistChangedOptions(
+        current: AdvancedSettingsState,
+        incoming: AdvancedSettingsState
+    ) {
+        val oldOptions = current.options
+        val newOptions = incoming.options
+        if (newOptions.negativePrompt != oldOptions.negativePrompt) {
+            pref.setPinnedValue("in painting", "ip negative prompt")
+        }
+        if (newOptions.cfg != oldOptions.cfg) {
+            pref.setPinnedValue("in painting", "ip cfg")
+        }
+        if (newOptions.seed != oldOptions.seed) {
+            pref.setPinnedValue("in painting", "ip seed")
+        }
+    }
 
 }
